The invite-member tutorial step always offers its invite action. It fills in the guide notice and labels the start button without any regard to whether the current user is allowed to invite people. A user without that right is led to an action they probably cannot finish.

Whoever builds the step should be able to say that the user may not invite members. In that case the guide text, its icon and the start button should not appear, while the rest of the step stays as it is. Code that builds the step without saying anything must get exactly today's behaviour.

The step takes no input when it is built, so it cannot tell one user from another. `bindStartButton` sets the label from `content.actionText` and does nothing else, and `bindGuide` sets the notice from `content.guideText`. Neither method has a condition. Inviting a member is probably tied to a role in the team, and for someone without that role the step advertises something they cannot do. The cause is simply that the permission never reaches this class.

The bind methods are overrides, so their signatures belong to `TutorialStepBinder`. Passing the permission to `bindGuide` or `bindStartButton` would mean changing that contract for every step, although the question only makes sense for this one. A constructor parameter, `canInvite`, keeps it local. `TutorialStepActivity` builds the step with `InviteMemberTutorialStep()`, so the parameter defaults to true and that call compiles and behaves as before. The screen can pass the real permission once it has it at hand.

For a user who may not invite, I hide the start button rather than disable it. A greyed-out button would still carry the invite label and would need an explanation, and that would need a new translated text. The cancel button is already shown or hidden by visibility, as the header comment says, so using `View.GONE` on the start button follows the same convention. A button that is gone also takes no touches, whatever click handler the screen attaches to it.

The guide has to go together with the button. Its notice most likely supports the invite action, and it makes little sense once that action is missing. `bindGuide` already receives `icon` but never uses it, and this is where it matters: hiding only `guide` would leave a lone icon on the screen. Both views therefore become `GONE` in the same branch. The title, description and image still describe what the step is about, so they need no condition.

With `InviteMemberTutorialStep()`, `bindStartButton` sets the text to the translation of `content.actionText` both before and after the change, and `bindGuide` likewise sets the guide text and leaves the icon alone. With `InviteMemberTutorialStep(canInvite = false)`, which cannot be expressed today, `bindStartButton` sets the button to `GONE` and leaves its text untouched, and `bindGuide` sets both `icon` and `guide` to `GONE`.

One choice needs care: when `canInvite` is true, I do not set anything to `VISIBLE`. Doing so would look symmetrical, but it could override a screen or layout that hides one of these views for its own reasons, and that would alter today's behaviour. The price is that views hidden by one instance are not shown again by a later instance bound to the same views. The permission therefore has to be known before binding, and the KDoc on the parameter says so. If the screen ever rebinds after a role change, it has to restore the visibility itself.

The cancel button keeps its rule, which depends on the cancel flag and the completed state. For a user who may not invite, cancel is then the remaining button on an uncompleted step. On a completed step that user probably sees neither button, so it still has to be checked that the screen offers another way back. I would not bend the cancel rule for this, because there is nothing left to cancel at that point.

The header comment says that the fixed content is written into the views, which is no longer the whole story, so it gets a sentence about the hidden ones. Tests should pin down that a step built without arguments sets both texts and leaves the visibility of `icon`, `guide` and `startButton` alone, even if one of them was hidden beforehand. With `canInvite` false, all three views should end up `GONE`, and the cancel button should give the same result as for a user who may invite.

@@ -3,6 +3,9 @@
  * drawable is written into the caller's views, one bind method per view. Text fields are
  * translated with each view's own context, and the cancel button is shown or hidden from the
  * step's cancel flag and the completed state passed in.
+ *
+ * For a user who may not invite members, the guide text, its icon and the start button are hidden
+ * instead of filled; the other views are bound as usual.
  */
 package app.tutorial.steps
 
@@ -16,7 +19,19 @@
 import com.dordavel.channel.desk.android.enumerate.TutorialStepType
 import com.dordavel.channel.desk.android.enumerate.TutorialType
 
-class InviteMemberTutorialStep : TutorialStepBinder {
+/**
+ * Tutorial step that leads the user to invite a team member.
+ */
+class InviteMemberTutorialStep(
+    /**
+     * Whether the current user is allowed to invite members. When false, the step still explains
+     * itself but no longer offers the invite action.
+     *
+     * The value must be known before the views are bound: a view hidden by this step is not made
+     * visible again by another instance that is bound to it later.
+     */
+    private val canInvite: Boolean = true
+) : TutorialStepBinder {
     override val type: TutorialType = TutorialType.Base
     override val stepType: TutorialStepType = TutorialStepType.InviteMember
     /**
@@ -47,7 +62,14 @@
     }
 
     override fun bindGuide(icon: ImageView, guide: TextView) {
-        guide.text = content.guideText.translate(guide.context)
+        // The notice accompanies the invite action, so it goes away together with it. The icon is
+        // hidden too, otherwise it would be left standing alone.
+        if (canInvite) {
+            guide.text = content.guideText.translate(guide.context)
+        } else {
+            icon.visibility = View.GONE
+            guide.visibility = View.GONE
+        }
     }
 
     override fun bindImage(image: ImageView) {
@@ -57,8 +79,13 @@
     }
 
     override fun bindStartButton(startButton: Button) {
-        // The start label comes from the actionText key; no right icon is set.
-        startButton.text = content.actionText.translate(startButton.context)
+        // The start label comes from the actionText key; no right icon is set. The visibility is
+        // only touched to hide the button, so a caller that hides it itself is not overruled.
+        if (canInvite) {
+            startButton.text = content.actionText.translate(startButton.context)
+        } else {
+            startButton.visibility = View.GONE
+        }
     }
 
     override fun bindTitle(title: TextView) {
